In the first-screens walk, the touch on the refresh control proves nothing. The walk settles and moves on to the forum tab, so a refresh button that ignores the finger, or a refresh that leaves the news list empty, still passes. The walk should fail when the refresh touch does not register as a click or when the news does not come back afterwards.

The walk waits until the list in `main` has an adapter with at least 5 entries, touches `R.id.top_refresh`, calls `Phone.settle()` and then touches `R.id.main_forum_btn`. The forum touch is followed by a wait for a text on the forum page, and the cancel touch on the update dialog by an assertion that the dialog is finishing. The refresh touch has no such follow-up. It opens no screen, so nothing later in the walk depends on it having worked.

Two separate things can go wrong, and I want both pinned down. The first is that the finger never becomes a click on the control. The list cannot show that, because it already holds its entries before the touch, and an ignored touch leaves it full. The second is that the click works but the refill loses the news. So I need one check on the control and one on the list.

For the click, replacing the control's click listener would be the obvious trick, but it would switch off the very refresh the walk is meant to exercise. A touch listener could displace one the screen has set, and it would show only that the finger arrived. The platform's `performClick` sends `TYPE_VIEW_CLICKED` to a view's accessibility delegate after running its listener, even with no accessibility service on. A delegate that counts this event and passes everything on to `super` therefore observes the click without replacing the listener. It does take the place of any delegate the control already has; a plain refresh button probably has none. I attach it to this control alone, since the touches beside it already have a visible outcome.

For the list, the condition is the one the walk already waits for, so I move it into a helper and wait on it a second time after settling. I keep the threshold of 5 and the null checks as they are, because a refresh may rebuild the adapter, and waiting tolerates a list that is briefly empty. This does not prove the entries are new ones, only that the page is filled again. The click count is read after `Phone.settle()`, because a view normally posts its click to the main looper instead of running it inside the up event.

Take a refresh control that ignores the finger while the list holds 5 entries. Under the present lines the walk goes on to the forum tab; under the new ones the count is 0 where 1 is expected, and the assertion message names the refresh control. Take a refresh that clicks properly but leaves 0 entries: today that also goes on to the forum tab, while the second wait now never gets its condition and should fail there. A working refresh gives a count of 1 and at least 5 entries, and the walk continues as before. Expecting exactly 1 also catches a single touch that fires twice.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ListView;
 
 import com.syletia.app.R;
@@ -54,15 +55,15 @@
         UpdateDialogActivity update = open(UpdateDialogActivity.class);
         touch(update.getWindow().getDecorView(), R.id.update_cancle);
         assertTrue(update.isFinishing());
-        await(() -> {
-            ListView news = main.findViewById(android.R.id.list);
-            return news != null && news.getAdapter() != null && news.getAdapter().getCount() >= 5;
-        });
+        await(() -> newsFilled(main));
 
         View screen = main.getWindow().getDecorView();
-        // 刷新 refills the headline pictures at the list's head
+        // 刷新 refills the headline pictures at the list's head; it opens no screen, so its click is counted
+        int[] clicks = countClicks(screen.findViewById(R.id.top_refresh));
         touch(screen, R.id.top_refresh);
         Phone.settle();
+        assertEquals("clicks on the refresh control", 1, clicks[0]);
+        await(() -> newsFilled(main));
         touch(screen, R.id.main_forum_btn);
         await(() -> Phone.withText(screen, "旧手机拿来做什么好"));
         touch(screen, R.id.main_message_btn);
@@ -73,6 +74,27 @@
         touch(screen, R.id.login_mier);
         Intent login = await(() -> started(LoginAndRegisterActivity.class));
         check(open(LoginAndRegisterActivity.class, login).getWindow().getDecorView());
+    }
+
+    /** Whether the news list is there and holds at least a first page. */
+    private static boolean newsFilled(MainActivity main) {
+        ListView news = main.findViewById(android.R.id.list);
+        return news != null && news.getAdapter() != null && news.getAdapter().getCount() >= 5;
+    }
+
+    /** Counts, in the one cell of the array, the clicks the control gets from now on; its own listeners stay. */
+    private static int[] countClicks(View control) {
+        int[] clicks = new int[1];
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    clicks[0]++;
+                }
+            }
+        });
+        return clicks;
     }
 
     /** Checks what the window shows, then touches the middle of the view with that id as a finger does. */
